Several files often need downloading together, for example a plugin and its resources. Today the downloader only starts one file at a time, so every caller has to chain the calls itself, track which file is which, and choose names for the tags. Firing many tagless downloads in a loop can also start them all at once and can give equal tags within one millisecond. I want a way to download a list of URLs into one folder, one after another, as a single observable stream. One broken URL should not cancel the rest.

The present `download` method handles exactly one URL. It resolves a tag, generating `"NO_PROGRESS" + url.hashCode() + System.currentTimeMillis()` when the caller passes null. It binds that tag to the URL in `DownloadManager` right away, then builds the Retrofit request mapped through `DownloadMapper`. For a non-empty tag it merges a `DownloadSubscriber` progress stream ahead of that request. Binding and request creation both happen at call time, not at subscription time. If a caller loops over URLs and calls `download` for each, every tag is bound up front. Merging those results would also run every transfer at the same time.

The tag scheme is a second problem for batches. Two tagless calls for the same URL in the same millisecond get the same string. Say the URL hashes to 12345 and the clock reads 1700000000000. Both calls produce `NO_PROGRESS123451700000000000`. The second bind probably overwrites the first, and both progress subscribers would then listen to one tag. The existing comment says the time is added to avoid tag repeats, but it only does so across milliseconds.

I want a batch entry point, `downloadAll(folder, fileNames, urls)`. It takes one folder and two parallel lists and returns a single `Observable<DownloadTask>`. I build it from `Observable.range(0, size)` and map each index to a call of the existing `download`. That way each file still gets a bind, a mapped request and a merged progress stream, exactly as one call does today. Reusing `download` keeps one code path for saving and progress, so the batch cannot drift from the single case.

The operator matters. `flatMap` would subscribe to every inner download at once. It would also call `download` for all indices at once, binding every tag and opening every connection together. `concatMap` only calls the mapper for the next index once the previous inner stream has ended. So each tag is bound, and each progress subscriber created, just before that file's own request. I take `concatMapDelayError` rather than plain `concatMap`: a failed URL then lets the remaining files continue, and the error arrives after the last one ends. That is what "one broken URL should not cancel the rest" asks for. Callers wanting fail-fast can still dispose on the first failed task they see.

For tags in the batch, I pull the existing expression into a private `generateTag(url)` helper. The single-file path calls it, so its tag format is unchanged. The batch appends `"_" + index`. For the example above, the batch tags become `NO_PROGRESS123451700000000000_0` and `..._1`, so the same URL can appear twice in one list without a clash. Tags are probably only held in memory by `DownloadManager`, so the suffix touches no stored format.

For edge cases, I copy both lists into new `ArrayList`s when the method is called. The size used by `range` and the elements read later inside `apply` then cannot disagree if the caller mutates its lists while the batch runs. Mismatched sizes throw `InvalidParameterException` at once, the same exception type `download` already uses. The `BaseApplication` check also moves up front into `downloadAll`. Without it, a wrong context would only surface as an error deep inside the concat stream, not as the immediate throw single calls give today. An empty list gives `range(0, 0)`, which completes without calling `download` at all.

Nothing changes for existing callers. `download` keeps its signature, its null-tag behaviour, its merge condition and its exception text. The only difference inside it is that the tag expression lives in the helper. I also extend the header comment to mention the sequential batch mode, since it currently describes the class as a single-download starter only. The new imports are `ObservableSource`, `io.reactivex.functions.Function`, `ArrayList` and `List`.

A test should pin down several behaviours. With three URLs, the second request must not be made until the first stream completes. A failure on the middle URL must still produce the third file's task before `onError`. Mismatched list sizes must throw before anything is bound. A list with the same URL twice must bind two distinct tags, differing in the `_0` and `_1` suffix.

@@ -2,7 +2,8 @@
  * Starts a file download and exposes it as a single Observable of DownloadTask. The tag is bound
  * to the URL in DownloadManager before the Retrofit request is built. DownloadMapper saves the
  * response to a file, and a progress stream from DownloadSubscriber is merged ahead of it. The
- * application context must be a BaseApplication; otherwise the call throws at once.
+ * application context must be a BaseApplication; otherwise the call throws at once. A list of
+ * URLs can also be downloaded one after another as a single stream.
  */
 package com.peldevia.module.base.prov.download;
 
@@ -15,9 +16,13 @@
 import com.peldevia.module.base.data.net.download.DownloadTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载器
@@ -39,7 +44,7 @@
         // A missing tag is generated from the URL hash and the current time, so two tagless
         // downloads of one URL get different tags.
         if (tag == null) {
-            tag = "NO_PROGRESS" + url.hashCode() + System.currentTimeMillis(); // add random avoid tag repeat
+            tag = generateTag(url);
         }
         if (AppContext.context instanceof BaseApplication) {
             // Binding happens before the request is created so that DownloadMapper can later find
@@ -68,4 +73,39 @@
         }
     }
 
+    /**
+     * 按顺序批量下载，前一个任务结束后才开始下一个
+     *
+     * @param folder    存储文件夹
+     * @param fileNames 每个地址对应的文件名，与 urls 一一对应
+     * @param urls      需要下载的网络路径
+     * @return 所有任务的状态观测，某个任务失败不会中断后续任务，错误在全部结束后发出
+     */
+    public static Observable<DownloadTask> downloadAll(final String folder, final List<String> fileNames,
+                                                final List<String> urls) {
+        if (!(AppContext.context instanceof BaseApplication)) {
+            throw new InvalidParameterException("download 非BaseApplication");
+        }
+        if (fileNames.size() != urls.size()) {
+            throw new InvalidParameterException("downloadAll 文件名与地址数量不一致");
+        }
+        final List<String> nameList = new ArrayList<>(fileNames);
+        final List<String> urlList = new ArrayList<>(urls);
+        // Each download is started only when the previous one has ended, so its tag is bound and
+        // its progress subscriber created just before its own request.
+        return Observable.range(0, urlList.size())
+                .concatMapDelayError(new Function<Integer, ObservableSource<DownloadTask>>() {
+                    @Override
+                    public ObservableSource<DownloadTask> apply(Integer index) throws Exception {
+                        String url = urlList.get(index);
+                        // The index keeps tags apart when one URL appears twice in the same millisecond.
+                        return download(folder, nameList.get(index), generateTag(url) + "_" + index, url);
+                    }
+                });
+    }
+
+    private static String generateTag(String url) {
+        return "NO_PROGRESS" + url.hashCode() + System.currentTimeMillis(); // add random avoid tag repeat
+    }
+
 }
